Object encoders cannot describe nested JSON with this writer. Calling nested(...) or inline(...) on the context it hands them throws "Nested objects are not supported by this writer." or "Inline objects are not supported by this writer.", and the document is left half written. Any encoder that builds a sub-object on the fly, or merges another object's fields into its own, fails outright.

nested should open a named sub-object whose members the encoder writes through the returned context. inline should merge another object's members into the current object. Encoders written against the standard encoder contract should then work unchanged.

Today the three structural methods of ObjectEncoderContext, nested(String), nested(FieldDescriptor) and inline(Object), all throw EncodingException. The comment above them explains why: the writer keeps no child contexts, so nesting only happens when encodeValue recurses into a value such as a Map, a Collection or one that has its own encoder. An encoder that wants a sub-object without a dedicated class, or wants to flatten a helper object's fields into its own, has no way to do it. Because the exception is thrown midway through an object, the JsonWriter is left with an open object.

The class already has most of what child contexts need. There is a public `active` flag, and ensureActive throws "Parent context used since this context was created. Cannot use this context anymore." once the flag is false. Nothing in the class ever sets it, though. The message describes exactly the rule a child context needs: once the parent writes again, the child is finished. So the plan is to give the writer real children that share the stream and to drive the existing flag from the parent.

A child is a second JsonValueWriter built by a private constructor. It copies the parent's JsonWriter, both encoder maps, the fallback encoder and skipNulls, so a child encodes values exactly as its parent would. The public constructor stays as it is. The adapter creates the writer with the five-argument constructor, calls encodeValue, then ensureActive, then flushes `writer`. None of that changes, and the root context is never deactivated.

nested(name) checks that this context is active and closes any child already open. It then writes the name, begins an object, records the new child as this context's open child and returns it. The child's object is not closed when nested returns, because the encoder has not written the members yet. It is closed lazily. Whenever the parent is about to write a member, a new helper first closes the open child. That means checking the child's own open child recursively, so grandchildren close innermost first, then marking the child inactive and calling endObject on the shared writer. After that, any write through the stale child reaches ensureActive and throws the existing message.

This lazy close has to run wherever a member name is written. Member names are written in encodeField (both the skipNulls path and the other path) and in add(FieldDescriptor, boolean/int/long). So the first ensureActive in each of those becomes a call to a small helper that does ensureActive followed by the close. The second ensureActive, between name and value, stays as it is, because by then the child is already closed. The value-only methods add(String) and add(boolean) write bare values. They are not used to start members, so they keep plain ensureActive. The same goes for the ensureActive calls inside encodeValue's byte-array, long-array and enum branches, which never write a member name.

A context must also not close its own object while a child is open. In encodeValue, the object-encoder branch and the fallback branch wrap the encoder call in beginObject and endObject. Both now close the open child between the encoder call and endObject. Without that, an encoder that calls nested as its last act would leave the sub-object open, and endObject would close the wrong level. The comment on the object-encoder branch has to say this too.

The alternative the code might suggest is to keep nesting purely recursive: make nested collect members into a buffer, or require a registered encoder for every sub-object. Buffering would break streaming and duplicate the whole dispatch. Requiring registered classes is exactly the limitation being removed. The shared stream plus lazy close keeps output streaming. It needs no new state beyond one reference per context, and it gives the `active` flag the meaning its message already claims.

inline(value) writes members into the current object without its own braces. It counts as a write, so it begins the same way as a member and closes any open child. A null value then adds nothing. What may be inlined follows encodeValue's dispatch order, so the two agree on what counts as an object. Numbers, arrays and Collections are rejected first, because encodeValue writes them as scalars or arrays. A Map has its entries written as members. An exact-class match in objectEncoders is encoded onto this context. A class with a value encoder, or an Enum, is rejected. Anything else goes to the fallback encoder, again onto this context. With the default config that fallback throws an EncodingException naming the class, just as it would in encodeValue. The rejection is an EncodingException naming the value and its class, in the same style as the map-key message.

Inlining a Map needs the same String-key rule as the Map branch of encodeValue. So the entry loop, with its ClassCastException-to-EncodingException translation and its comment, moves into a private helper that both places call. The Map branch keeps its beginObject and endObject around the helper. Its output and its exception text are unchanged, including that a non-String key still throws "Only String keys are currently supported in maps, got ... instead."

Take an encoder for a record that calls ctx.add("id", 7), then ctx.nested("address").add("zip", 1234), then ctx.add("rank", 3). Today the first call writes the name and the boxed Number 7, and nested throws "Nested objects are not supported by this writer.", so encoding fails with the stream stuck inside the object. With the change, nested writes "address" and an opening brace, and the child writes "zip":1234. When ctx.add("rank", 3) reaches encodeField, the open child is closed before "rank" is named. The result is {"id":7,"address":{"zip":1234},"rank":3}. Keeping the child from nested and calling add on it after "rank" now throws the IllegalStateException from ensureActive.

For inline, an encoder that calls ctx.add("id", 7) and then ctx.inline(meta), where meta's registered object encoder adds ("v", 2), today throws "Inline objects are not supported by this writer." With the change it produces {"id":7,"v":2}. ctx.inline(5) throws the new EncodingException naming 5 and java.lang.Integer rather than writing a stray value into an object.

Edge cases. nested always writes its name, even with skipNulls, and an untouched child yields "name":{}. An encoder that ends with nested leaves nothing open, thanks to the close before endObject. Deep chains close innermost first. Recursion through encodeValue on the same context is safe, because every object-encoder and fallback call closes its own child before returning. The EncodingException import is already present, and the three methods now declare IOException. The interface probably declares it for them just as it does for the add methods.

Tests should pin down the nested example above, a nested-inside-nested ending the encoder, stale-child use throwing IllegalStateException, inline of a registered object and of a String-keyed Map, and inline of a Number or an enum throwing EncodingException. They should also confirm that a Map with key 1 still throws the unchanged key message.

@@ -3,9 +3,11 @@
  * context and the value context handed to encoders. encodeValue picks the JSON form by checking
  * null, Number, arrays, Collection and Map first, then the object-encoder map, the value-encoder
  * map, Enum and finally the fallback encoder. Registered encoders call back into the add methods,
- * which write into the same stream, so nesting comes from recursion rather than from child
- * contexts. Named writes of boxed or object values go through encodeField, which applies the
- * skipNulls rule.
+ * which write into the same stream. An encoder can also open a named sub-object with nested, which
+ * hands back a child context sharing the stream, or merge another object's members with inline.
+ * A child's object stays open until its parent writes again or closes its own object; the child is
+ * then marked inactive. Named writes of boxed or object values go through encodeField, which
+ * applies the skipNulls rule.
  */
 package app.encoding;
 
@@ -34,10 +36,27 @@
     public final ObjectEncoder<Object> fallbackEncoder;
     public final boolean skipNulls;
     /**
-     * ensureActive throws IllegalStateException once this is false; the field is public, and this
-     * class never sets it itself.
+     * ensureActive throws IllegalStateException once this is false. The field is public; this class
+     * sets it to false on a child context when the parent closes the child's object.
      */
     public boolean active = true;
+    /**
+     * The child context returned by the latest nested call on this context, or null. Its object is
+     * still open in the stream and is closed before this context writes anything else.
+     */
+    private JsonValueWriter openChild;
+
+    /**
+     * Creates the context returned by nested. It shares the parent's stream, encoder maps, fallback
+     * and skipNulls setting.
+     */
+    private JsonValueWriter(JsonValueWriter parent) {
+        this.writer = parent.writer;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.skipNulls = parent.skipNulls;
+    }
 
     /**
      * The maps are kept by reference, so encoders registered on the config later still reach a
@@ -54,7 +73,7 @@
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
         String name = field.getName();
-        ensureActive();
+        beginMember();
         writer.name(name);
         ensureActive();
         writer.value(value);
@@ -64,7 +83,7 @@
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, int value) throws IOException {
         String name = field.getName();
-        ensureActive();
+        beginMember();
         this.writer.name(name);
         ensureActive();
         this.writer.value(value);
@@ -74,7 +93,7 @@
     @Override
     public ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
         String name = field.getName();
-        ensureActive();
+        beginMember();
         this.writer.name(name);
         ensureActive();
         this.writer.value(value);
@@ -140,21 +159,56 @@
     }
 
     /**
-     * This writer keeps no child contexts, so inline and nested objects are not written.
-     */
-    @Override
-    public ObjectEncoderContext inline(Object value) {
-        throw new EncodingException("Inline objects are not supported by this writer.");
-    }
-
-    @Override
-    public ObjectEncoderContext nested(String name) {
-        throw new EncodingException("Nested objects are not supported by this writer.");
-    }
-
-    @Override
-    public ObjectEncoderContext nested(FieldDescriptor field) {
-        throw new EncodingException("Nested objects are not supported by this writer.");
+     * Writes the members of value straight into the object this context is writing, without
+     * braces of its own. The value must be something encodeValue would write as a JSON object: a
+     * Map with String keys, an instance of a class with a registered object encoder, or a class
+     * left to the fallback encoder. A null value adds no members.
+     */
+    @Override
+    public ObjectEncoderContext inline(Object value) throws IOException {
+        beginMember();
+        if (value == null) {
+            return this;
+        }
+        Class<?> type = value.getClass();
+        if (value instanceof Number || type.isArray() || value instanceof Collection) {
+            throw notAnObject(value);
+        }
+        if (value instanceof Map) {
+            encodeMapEntries((Map<?, ?>) value);
+            return this;
+        }
+        ObjectEncoder objectEncoder = this.objectEncoders.get(type);
+        if (objectEncoder != null) {
+            objectEncoder.encode(value, this);
+            return this;
+        }
+        if (this.valueEncoders.containsKey(type) || value instanceof Enum) {
+            throw notAnObject(value);
+        }
+        // As in encodeValue, the default fallback throws an EncodingException naming the class.
+        this.fallbackEncoder.encode(value, this);
+        return this;
+    }
+
+    /**
+     * Opens a JSON object under the given name and returns a context that writes its members. The
+     * object is closed, and the returned context becomes unusable, as soon as this context writes
+     * anything else or the object this context is writing is closed.
+     */
+    @Override
+    public ObjectEncoderContext nested(String name) throws IOException {
+        beginMember();
+        this.writer.name(name);
+        this.writer.beginObject();
+        JsonValueWriter child = new JsonValueWriter(this);
+        this.openChild = child;
+        return child;
+    }
+
+    @Override
+    public ObjectEncoderContext nested(FieldDescriptor field) throws IOException {
+        return nested(field.getName());
     }
 
     @Override
@@ -189,6 +243,49 @@
         if (!this.active) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+    }
+
+    /**
+     * Called before this context writes a member: checks that the context is still active and
+     * closes the object of a child opened by nested, so the member lands in this context's own
+     * object rather than inside the child's.
+     */
+    private void beginMember() throws IOException {
+        ensureActive();
+        closeOpenChild();
+    }
+
+    /**
+     * Closes the object of the open child, after first closing any object the child itself left
+     * open, and marks the child inactive so that later writes through it throw.
+     */
+    private void closeOpenChild() throws IOException {
+        JsonValueWriter child = this.openChild;
+        if (child == null) {
+            return;
+        }
+        this.openChild = null;
+        child.closeOpenChild();
+        child.active = false;
+        this.writer.endObject();
+    }
+
+    private void encodeMapEntries(Map<?, ?> map) throws IOException {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            try {
+                // The key is cast to String. Any other key type fails the cast and is rethrown
+                // as an EncodingException naming the key and its class, so a map with key 1
+                // throws instead of writing.
+                encodeField((String) key, entry.getValue());
+            } catch (ClassCastException e) {
+                throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+            }
+        }
+    }
+
+    private static EncodingException notAnObject(Object value) {
+        return new EncodingException(String.format("Only values written as JSON objects can be inlined, got %s of type %s instead.", value, value.getClass()));
     }
 
     /**
@@ -288,17 +385,7 @@
         }
         if (obj instanceof Map) {
             this.writer.beginObject();
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    // The key is cast to String. Any other key type fails the cast and is rethrown
-                    // as an EncodingException naming the key and its class, so a map with key 1
-                    // throws instead of writing.
-                    encodeField((String) key, entry.getValue());
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
-            }
+            encodeMapEntries((Map<?, ?>) obj);
             this.writer.endObject();
             return this;
         }
@@ -307,9 +394,10 @@
         ObjectEncoder objectEncoder = this.objectEncoders.get(obj.getClass());
         if (objectEncoder != null) {
             // The object encoder only adds members; this writer opens and closes the braces around
-            // them.
+            // them, first closing any nested object the encoder left open.
             this.writer.beginObject();
             objectEncoder.encode(obj, this);
+            closeOpenChild();
             this.writer.endObject();
             return this;
         }
@@ -331,6 +419,7 @@
             // throws an EncodingException naming the class.
             this.writer.beginObject();
             fallback.encode(obj, this);
+            closeOpenChild();
             this.writer.endObject();
             return this;
         }
@@ -346,11 +435,11 @@
             if (value == null) {
                 return this;
             }
-            ensureActive();
+            beginMember();
             writer.name(fieldName);
             return encodeValue(value);
         }
-        ensureActive();
+        beginMember();
         writer.name(fieldName);
         // Null is written here directly; encodeValue would write the same null.
         if (value == null) {
